The three hell bosses are registered as three copy-pasted blocks with identical stats, and no other code can find out which monster ids count as hell bosses without repeating those strings. Other code should be able to ask this config for the hell boss ids, in registration order. That list and the registered entries must stay in sync, and the registered stats must not change.

Today setMonsterMap starts with three blocks for "hell_boss_1", "hell_boss_2" and "hell_boss_3". Each calls createMonster with the id, adds HP 3000, MOVE_SPEED 11, GOLD 10, DAMAGE 15 and XP 30, sets the type to HellBossBehavior.behaviorName, and calls setAutomatic(true) and setReloads(true). The blocks differ only in the id string. Those three strings are the only record of which monsters are hell bosses. Code that wants to pick or list a hell boss must hard-code the same names again, and nothing keeps the copies in step. A fourth boss would also mean pasting another nine-line block and hoping no value drifts.

I want the ids to live in one private array in this class. A public static method returns a copy of that array, and the registration loops over the same array. The accessor becomes the single answer to "which ids are hell bosses", and the map entries are built from exactly that list, so the two cannot diverge. I return a clone instead of exposing a public static final array. A public array could be changed by any caller, and that would quietly change what the next setMonsterMap call registers. I considered a per-boss helper method that takes the id, as the shape of the three blocks suggests. It would still leave three separate id literals, and it would not give other code anything to call, so the loop over the shared array is the better fit.

The registered result has to match today's exactly. The loop calls createMonster once per id in the order 1, 2, 3, as the blocks do now, and uses the same stat values and calls in the same order inside each iteration. For "hell_boss_2", the present code stores a WeaponDefinition with HP 3000, MOVE_SPEED 11, GOLD 10, DAMAGE 15, XP 30, HellBossBehavior, automatic and reloads. The loop stores the same values under the same key. For an id that is not a hell boss, such as "fire_boss", nothing changes, because the rest of the method stays as it is. The `param` local is still declared before the loop and reused after it by "doggi" and the others, so the later code does not move.

The comment saying that only the three hell bosses call setReloads becomes tied to a fixed count. I will reword it to speak of the hell bosses in general. The header comment about createMonster putting each entry in the map stays true. The existing caller creates a HellMonsterConfig and calls setMonsterMap on a container, and that call compiles and fills the map exactly as before. Calling setMonsterMap again still creates fresh objects per id, as the method's doc says.

A test should check four things. The accessor returns the three ids in order. After setMonsterMap, each of those ids maps to a definition with HP 3000 and the hell boss behavior. Changing an element of the returned array does not change the ids registered by a later setMonsterMap call. Finally, the non-boss entries such as "imp" are still present with their current stats.

@@ -18,6 +18,17 @@
 public class HellMonsterConfig extends MonsterConfigBase{
 
     /**
+     * Ids of the hell bosses, in registration order. setMonsterMap registers every id here with
+     * the same stats and HellBossBehavior.
+     */
+    private static final String[] HELL_BOSS_IDS = {"hell_boss_1", "hell_boss_2", "hell_boss_3"};
+
+    /** Returns a copy of the hell boss ids, in the order setMonsterMap registers them. */
+    public static String[] getHellBossIds() {
+        return HELL_BOSS_IDS.clone();
+    }
+
+    /**
      * Filling the map is a side effect of this setter. Calling it again creates fresh objects that
      * replace the earlier ones under the same ids.
      */
@@ -29,34 +40,19 @@
         WeaponDefinition param;
 
         //hell
-        param = createMonster("hell_boss_1");
-        param.addStat(StatNames.HP, 3000);
-        param.addStat(StatNames.MOVE_SPEED, 11);
-        param.addStat(StatNames.GOLD, 10);
-        param.addStat(StatNames.DAMAGE, 15);
-        param.addStat(StatNames.XP, 30);
-        param.setType(HellBossBehavior.behaviorName);
-        param.setAutomatic(true);
-        // Only the three hell bosses in this file call setReloads.
-        param.setReloads(true);
-        param = createMonster("hell_boss_2");
-        param.addStat(StatNames.HP, 3000);
-        param.addStat(StatNames.MOVE_SPEED, 11);
-        param.addStat(StatNames.GOLD, 10);
-        param.addStat(StatNames.DAMAGE, 15);
-        param.addStat(StatNames.XP, 30);
-        param.setType(HellBossBehavior.behaviorName);
-        param.setAutomatic(true);
-        param.setReloads(true);
-        param = createMonster("hell_boss_3");
-        param.addStat(StatNames.HP, 3000);
-        param.addStat(StatNames.MOVE_SPEED, 11);
-        param.addStat(StatNames.GOLD, 10);
-        param.addStat(StatNames.DAMAGE, 15);
-        param.addStat(StatNames.XP, 30);
-        param.setType(HellBossBehavior.behaviorName);
-        param.setAutomatic(true);
-        param.setReloads(true);
+        // All hell bosses share one stat block; the ids come from HELL_BOSS_IDS.
+        for (String bossId : HELL_BOSS_IDS) {
+            param = createMonster(bossId);
+            param.addStat(StatNames.HP, 3000);
+            param.addStat(StatNames.MOVE_SPEED, 11);
+            param.addStat(StatNames.GOLD, 10);
+            param.addStat(StatNames.DAMAGE, 15);
+            param.addStat(StatNames.XP, 30);
+            param.setType(HellBossBehavior.behaviorName);
+            param.setAutomatic(true);
+            // Only the hell bosses in this file call setReloads.
+            param.setReloads(true);
+        }
         //hell
         param = createMonster("doggi");
         param.addStat(StatNames.HP, 80);
